The page dots do not move with the pager while a page is being swiped. The bright dot jumps from one page to the next in a single step, and when there are more pages than dots, the whole row jumps to a new set of pages as well, so it is hard to tell that the window has moved at all. The dots should track the swipe continuously, both the highlight and the window around it, and follow it back if the swipe is abandoned. A pager at rest must look exactly as it does today, and jumps without animation must still land on the right dot.

The indicator learns about movement only through onPageSelected, which stores an integer page in currentItem and invalidates the view. ViewPager2 reports a selection once per page change, typically when the finger lifts and the pager starts to settle. Until then nothing is redrawn, and at that moment everything changes at once.

The drawing code has the same limit. It compares index == currentItem, so a dot is either selectedDotSize and selectedDotColor or dotSize and dotColor, with nothing in between. The variable first is computed from the same integer, so the window can only move by whole dots. Even if more callbacks arrived, this onDraw could not show a position between two pages.

The windowed case suffers most. Take ten pages with five visible dots and page 4 selected, counting from zero. first is min(max(0, 4 - 2), 5), which is 2, so dots 2 to 6 are drawn and the bright one sits in the middle slot. After a swipe to page 5, first is 3 and dots 3 to 7 are drawn, with the bright one again in the middle slot. The two resting pictures are identical, and nothing between them tells the user that the row has moved.

What I need is a fractional position. ViewPager2 already supplies one through onPageScrolled, as a page plus an offset towards the next page. I replace currentItem with a Float called scrollPosition, which holds that sum, and derive both the highlight and the window from it. Keeping the integer beside the float would leave two sources of truth that can disagree in the middle of a swipe.

The alternative is to keep onPageSelected and start an animator from the old page to the new one. That smooths the jump, but it starts only once the selection is reported, so the dots still ignore the finger during the drag, and an abandoned swipe shows nothing. It would also add a duration and a cancellation path to maintain. Following the pager's own scroll needs neither, because the pager reports the way back in the same manner as the way forward.

onPageSelected still matters for changes made without animation. There the pager may report the selection well before a layout pass produces a scroll callback, so I set scrollPosition directly in that case. I must not do this during a swipe or a smooth scroll, because the selection arrives while the pages are still moving and the highlight would leap ahead and then fall back. The check is pager?.scrollState == ViewPager2.SCROLL_STATE_IDLE: the pager is already settling when it announces a smooth target, and remains idle for an immediate jump.

For the highlight, each dot gets a closeness of max(0f, 1f - abs(index - scrollPosition)). It is 1 for the dot exactly at the position and 0 for any dot a full page or more away, and size and colour are interpolated by it. I write a small blend over the four colour channels rather than use the platform's ArgbEvaluator, which returns boxed values and would allocate for every dot on every frame of a drag.

For the window, start is scrollPosition - count / 2, limited to the range from 0 to itemCount - count. The integer division stays as it is, so a whole position gives the same window as today. The fractional part of start, called shift, moves the row to the left, and while it is above zero one extra dot is drawn on the right. That extra index is first + count, and it is always a real page, because a non-zero shift means start is below itemCount - count.

The two outer dots need care, since they would otherwise appear and vanish at full size. The leaving dot is scaled by 1f - shift and the entering one by shift. When the view is exactly as wide as its dots, the parent normally clips them as they cross the edge; when it is wider, the scaling alone makes them come and go gently. Near the first and last pages start is held at its limit, shift is 0, and only the highlight moves.

Back to the example, halfway between pages 4 and 5: scrollPosition is 4.5, start is 2.5, first is 2 and shift is 0.5. Dots 2 to 7 are drawn half a step to the left, with 2 and 7 at half size, 3 dp each. Dots 4 and 5 both have closeness 0.5, so each is 7 dp across with an alpha of 192, midway between 128 and 255. Today the same moment shows either the picture for page 4 or the one for page 5. With scrollPosition at 4 exactly, shift is 0 and closeness is 1 for dot 4 alone, which gives today's picture.

reattach keeps reading the pager's current page and now stores it as a whole position. If the adapter changes in the middle of a drag, the dots may snap for one frame until the next scroll callback corrects them, which I accept. The generated view bindings for the calling lobby and the paginated pages look up a ScrollingPagerIndicator by id, so both screens get the new motion with no extra call, and I add nothing public that they would have to set.

A test should draw onto a recording canvas and compare circle centres, radii and colours. It should pin that whole positions match the present output at the start, middle and end of a long pager, that 4.5 gives the six dots described above, and that positions near either end leave the row still. It should also check that a selection reported while the pager is idle moves the highlight at once, and that one reported while it is settling does not.

@@ -8,13 +8,17 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A row of page dots for a ViewPager2: one dot per page, the current page's dot larger and
  * brighter. When there are more pages than fit, only a window of dots around the current page is
- * drawn.
+ * drawn. The dots follow a swipe: the highlight passes gradually from one dot to the next, and the
+ * window slides along with it.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -32,7 +36,9 @@
 
     private var pager: ViewPager2? = null
     private var itemCount = 0
-    private var currentItem = 0
+
+    /** The page the pager stands at; between two pages while it is swiped or settling. */
+    private var scrollPosition = 0f
     private var visibleDotCount = Int.MAX_VALUE
 
     /**
@@ -41,9 +47,18 @@
     var visibleDotThreshold = 2
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
-            currentItem = position
-            invalidate()
+            // While the pages move, onPageScrolled leads the dots to the selected page. Only a jump
+            // without animation has to be taken over here.
+            if (pager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                scrollPosition = position.toFloat()
+                invalidate()
+            }
         }
     }
 
@@ -73,7 +88,7 @@
      */
     fun reattach() {
         itemCount = pager?.adapter?.itemCount ?: 0
-        currentItem = pager?.currentItem ?: 0
+        scrollPosition = (pager?.currentItem ?: 0).toFloat()
         requestLayout()
         invalidate()
     }
@@ -103,16 +118,41 @@
         super.onDraw(canvas)
         val count = shownDotCount()
         if (count <= 1) return
-        // The window of shown dots keeps the current page inside it.
-        val first = min(max(0, currentItem - count / 2), itemCount - count)
+        // The window of shown dots keeps the scroll position inside it and slides along with it.
+        val start = (scrollPosition - count / 2).coerceIn(0f, (itemCount - count).toFloat())
+        val first = floor(start).toInt()
+        val shift = start - first
+        // Between two resting places one more dot comes in on the right.
+        val last = if (shift > 0f) first + count else first + count - 1
+        val step = selectedDotSize + dotSpacing
         val contentWidth = count * selectedDotSize + (count - 1) * dotSpacing
-        var x = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2 + selectedDotSize / 2
+        val contentLeft = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2
+        var x = contentLeft + selectedDotSize / 2 - shift * step
         val y = height / 2f
-        for (index in first until first + count) {
-            val selected = index == currentItem
-            paint.color = if (selected) selectedDotColor else dotColor
-            canvas.drawCircle(x, y, (if (selected) selectedDotSize else dotSize) / 2, paint)
-            x += selectedDotSize + dotSpacing
+        for (index in first..last) {
+            // 1 for the dot at the scroll position, 0 for dots a page or more away from it.
+            val closeness = max(0f, 1f - abs(index - scrollPosition))
+            // The dot leaving the window shrinks away while the one entering it grows.
+            val edgeScale = when (index) {
+                first -> 1f - shift
+                first + count -> shift
+                else -> 1f
+            }
+            paint.color = blendColors(dotColor, selectedDotColor, closeness)
+            canvas.drawCircle(x, y, interpolate(dotSize, selectedDotSize, closeness) * edgeScale / 2, paint)
+            x += step
         }
     }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun channel(a: Int, b: Int) = interpolate(a.toFloat(), b.toFloat(), fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
 }
